Long section titles in the list header are cut off badly. When the header has an indent or side padding, a long title runs past the right padding and even past the header's edge, and a title wider than the header wraps inside the fixed height. A title should stay on one line, even if it contains line breaks, and end with an ellipsis where the divider ends. Titles that already fit on one line should look as they do now.

The fault is a mismatch between measuring and placing. onMeasure offers the title the full header width w as its AT_MOST limit, but onLayout starts the title at mHeaderTextIndent + mPaddingLeft and adds the measured width to that. Whatever the indent and left padding take away on the left is never taken out of the limit, so it comes back as overflow on the right. mPaddingRight is honoured for the divider, which ends at w - mPaddingRight, but the title ignores it.

Take a header 720 px wide with indent 16 and 8 px of padding on each side. A title that needs 700 px is measured at 700 and laid out from 24 to 724, so its last 4 px fall outside the header. A title that needs 900 px is held to 720 and laid out from 24 to 744, and because nothing keeps the TextView to one line, the rest wraps. The height is exactly mHeaderBackgroundHeight however many lines there are, so wrapped lines are squeezed or clipped. With the limit set to 720 - 24 - 8 = 688, both titles are laid out from 24 to 712, which is exactly where the divider stops, and both end in an ellipsis. A title that needs 200 px occupies 24 to 224 before and after.

Narrowing the limit alone is not enough: it would only make long titles wrap sooner inside the same fixed height. So the TextView also becomes single-line with truncation at the end. Letting the header grow for a second line is the other option, but the measured height is deliberately the background height plus the underline height, and a title is a label, so I prefer to shorten it. Clamping the right edge in onLayout would keep the text inside the header, but the TextView would still have been measured for a wider box and would place its ellipsis out of sight. The limit has to be right at measure time.

Both passes need the same left offset, so I compute it in one small private method; that way the two cannot drift apart again. The subtraction can go below zero when w is 0 or the header is narrower than its insets, so the limit is floored at 0. At w = 0 the title gets a limit of 0 today as well, so that case does not change. One visible side effect is that a title containing a line break now shows on a single line, which suits a header of fixed height.

The sticky header adapter inflates or reuses this view and hands it a formatted title through setSectionHeader; that call needs no change. A test should measure at an exact 720 px with the insets above and check that a very long title has its right edge at 712 and a line count of 1, that a short title keeps its bounds, and that a width smaller than the insets gives a text width of 0.

@@ -60,6 +60,10 @@
         mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize);
         mHeaderTextView.setTypeface(mHeaderTextView.getTypeface(), Typeface.BOLD);
         mHeaderTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // The header height is fixed, so a second line would not fit. A title that is too long
+        // is cut with an ellipsis instead of wrapping.
+        mHeaderTextView.setSingleLine(true);
+        mHeaderTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mHeaderTextView);
 
         mHeaderDivider = new View(mContext);
@@ -81,8 +85,22 @@
         // The text gets an exact height equal to the background height, so its centre-vertical
         // gravity centres it in the header. The divider is never measured, because onLayout sets
         // its bounds directly.
-        mHeaderTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mHeaderBackgroundHeight, MeasureSpec.EXACTLY));
+        // The text may only use the width between its left offset and the right padding, so that
+        // it ends no further right than the divider. For example, a 720 px header with left
+        // offset 24 and right padding 8 leaves 688 px. A header narrower than its insets leaves 0.
+        int maxTextWidth = Math.max(0, w - getHeaderTextLeft() - mPaddingRight);
+        mHeaderTextView.measure(
+                MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mHeaderBackgroundHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(w, mHeaderBackgroundHeight + mHeaderUnderlineHeight);
+	}
+
+	/**
+	 * Left edge of the header text. Measuring and layout must both use this offset, otherwise
+	 * the text can run past the right side of the header.
+	 */
+	private int getHeaderTextLeft() {
+		return mPaddingLeft + mHeaderTextIndent;
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 		int w = r - l;
         // For example, indent 16 and left padding 8 place the text from x = 24 to 24 plus its
         // measured width.
-        mHeaderTextView.layout(mHeaderTextIndent + mPaddingLeft, 0, mHeaderTextView.getMeasuredWidth() + mHeaderTextIndent + mPaddingLeft, mHeaderBackgroundHeight);
+        int textLeft = getHeaderTextLeft();
+        mHeaderTextView.layout(textLeft, 0, textLeft + mHeaderTextView.getMeasuredWidth(), mHeaderBackgroundHeight);
         mHeaderDivider.layout(mPaddingLeft, mHeaderBackgroundHeight, w - mPaddingRight, mHeaderBackgroundHeight + mHeaderUnderlineHeight);
 	}
 
